When someone taps a picture in the mail image list, the screen is told only that some cell was tapped, not which one. A screen therefore cannot open the tapped picture or act on it. Let a screen opt in to learning the path and the position of the tapped image. A screen that opts in gets this report instead of the plain tap callback, and can opt out again. A tap that no longer matches an entry in the list should be ignored. Screens that do not opt in, and delete taps, must behave as they do today.

The adapter registers itself as the click listener of every cell view it creates, so all cell taps end up in one onClick method. That method makes a single call, mOnItemClickListener.onItemClick(), which has no arguments. Its own comment admits as much: the callback carries no position or item. The view that was tapped arrives as the parameter v, but it is ignored.

The cause is the combination of a shared listener and an empty callback. Nothing ties the tapped view back to a row, and even if something did, onItemClick has nowhere to put the answer. With a list of "a", "b" and "c", a tap on the first cell and a tap on the last one look identical to the screen. Anything that depends on the choice, such as showing the tapped picture at full size, cannot be built on that.

The obvious move is to give onItemClick parameters, or to add a third method to OnRecyclerViewItemClickListener. Both MailReplyActivity and MailSendActivity implement that interface and pass themselves to setOnItemClickListener, so either change would stop them compiling until they were reworked. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a separate, optional interface with its own setter. The existing contract stays untouched and only interested screens take on the new one.

The new callback gets the image path and the position. The path is what a viewer needs to load the picture, and the position is what a screen needs to start a gallery at the right place or to mark a row. I don't pass the whole list: the screen supplied it to the constructor and already holds it.

To find the row, I put the holder in the cell view's tag when the holder is created, right beside the place where the click listener is attached. At tap time onClick reads the tag and asks the holder for getAdapterPosition(). The alternative is to store a plain index on the view while binding. That index goes stale when rows above the cell are removed and the cell is not bound again, whereas the holder's adapter position follows the item changes the RecyclerView has been told about. The tag goes on the root of the inflated cell, not on the image inside it. That matters because Glide keeps its own request in the tag of the view it loads into.

Then there is the question of whether both callbacks should fire once the image listener is set. I decide against it. A screen that opens the tapped picture would otherwise also run whatever it does for an anonymous tap, and would need a flag to suppress one of them. So the image listener takes the place of onItemClick while it is set, and setting it to null restores the plain call. The setter's comment has to say this, since it is the one surprising part for a caller.

Concretely, take the list "a", "b", "c" and a tap on the cell at position 1. Today the screen receives onItemClick() and nothing more. With the new lines and no image listener, the null check comes first and the screen still receives exactly onItemClick(). With an image listener set, it receives "b" and 1, and onItemClick() is not called.

Two edge cases concern the position. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the data set has been declared changed and the next layout has not happened yet, or when the holder has been removed. The list can also shrink before the RecyclerView hears of it, because a removal through path shortens result as well. If a cell still reports position 2 while only "a" and "c" remain, the size is 2 and result.get(2) would throw. Both cases are checked before the lookup, and the tap is dropped. I don't fall back to onItemClick there, since a screen that opted in should not suddenly get the other callback.

One limit remains. If the list has shrunk without notification and the stale position is still inside it, the reported path is the entry now at that index, not the picture on the cell. The path and position still agree with the list, and the mismatch ends once the screen notifies the adapter, which it probably does right after a removal. I accept that rather than keep a second copy of each bound path.

The file comment also needs correcting. It says that taps are reported to one listener and that both click routes call it directly, which stops being the whole truth. Setting the ordinary listener is still required even for a screen that opts in, because delete taps continue to go to it without a check. I want the comment to keep that requirement and explain when cell taps go elsewhere.

Tests should pin down three things. Without an image listener, a cell tap gives exactly one onItemClick(). With one, a tap on position 1 of "a", "b", "c" gives "b" and 1 and no onItemClick(), and clearing it brings the plain callback back. Finally, a cell with no adapter position, or with one at or past the end of the list, triggers neither callback and does not throw. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image paths to RecyclerView cells, each with a delete icon, and reports taps to
- * one OnRecyclerViewItemClickListener. The constructor stores the same list object in both result
- * and path, so removing through path also shortens what getItemCount and onBindViewHolder read.
- * setOnItemClickListener has to be called before any tap, because both click routes call the
- * listener directly.
+ * one OnRecyclerViewItemClickListener. A screen that needs to know which image was tapped can also
+ * set an OnImageClickListener, which then receives the cell taps instead. The constructor stores
+ * the same list object in both result and path, so removing through path also shortens what
+ * getItemCount and onBindViewHolder read.
+ * setOnItemClickListener has to be called before any tap, because delete taps always go to that
+ * listener directly, and so do cell taps while no OnImageClickListener is set.
  */
 package com.garrelor.evtenix.adapter.mail;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "Adapter";
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While set, it receives the cell taps in place of onItemClick.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
     private ArrayList<String> result;
     /**
      * Holds only the most recently created holder.
@@ -49,6 +55,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.image, null);
         viewHolder = new ViewHolder(view);
+        // Lets onClick find the holder, and through it the position, of the tapped cell.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -73,13 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every cell shares this adapter as its click listener, so this callback carries no
-        // position or item.
-        mOnItemClickListener.onItemClick();
+        // Every cell shares this adapter as its click listener. onItemClick carries no position or
+        // item, so the tapped cell is looked up only for the image listener.
+        if (mOnImageClickListener == null) {
+            mOnItemClickListener.onItemClick();
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // The cell may be gone or waiting for a new layout, or the list may have been shortened
+        // without a notification yet. Such a tap belongs to no image and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(result.get(position), position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports cell taps together with the image that was tapped. While a listener is set here,
+     * onItemClick is not called; passing null brings it back. Delete taps are not affected and
+     * still need the listener from setOnItemClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -98,6 +125,17 @@
         }
     }
 
+    /**
+     * Optional listener for screens that need to know which image was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imagePath path of the tapped image, as held in the list given to the adapter
+         * @param position  index of that path in the list at the time of the tap
+         */
+        void onImageClick(String imagePath, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick();
 
